On the geofence intro screen, tapping the enable-fence button twice in quick succession while location consent is missing can open the location consent dialog twice, one on top of the other. The dialog cannot be cancelled, so the user has to press OK on each copy, and each copy reports its own outcome. Only one consent dialog should ever be up at a time, and a further tap while it is up should do nothing. Once it is gone, the button should behave as it does today. The help link and the dialog's text and button stay unchanged.

For action 0, the click handler decides between the consent dialog and the geofence flow with one condition: `PermissionUtils.hasLocationConsent()` is false and `consentShown` on the fragment is false. When both hold, it builds a new `MessageDialogFragment`, shows it and returns. Nothing in that branch records that a dialog has just gone up. `consentShown` is read but not set there, so it probably changes only once the dialog's listener has run. Until then, every click that reaches the button passes the same test and builds another dialog.

A dialog normally covers the button, so the gap is short: it lies between the first click and the moment the dialog's window takes over input. A quick double tap fits into it, especially on a slow device. The result is worse than a flicker, because `setCancelable(false)` forces the user to press OK on each copy, and each copy carries its own `ActionDispatcher` with code 2. The outcome is therefore delivered twice to the same intro fragment, and whatever that dispatcher does next probably happens twice as well.

The handler already passes `"SHOW_LOCATION_CONSENT"` to `show`, and the fragment manager can be asked whether something is present under a tag. That is the state I want to test, so I look the dialog up by tag before building one. I considered setting `consentShown` at the moment of showing, but that flag also decides whether the flow starts: a second tap would then go straight to `startGeofenceFlow()` without the user having pressed OK. Keeping a reference to the dialog in the listener is another option, but a recreated screen gets a fresh listener with an empty reference, while the fragment manager probably restores the dialog under its tag. A time-based tap filter would only guess at how long the dialog takes to appear.

The lookup alone leaves a small hole. Showing a dialog fragment normally queues a transaction that runs a little later, and a second click handled before that would find nothing under the tag. So I run the pending transactions right after `show`, which makes the dialog findable before the click handler returns. I do this after showing and not before the lookup, because flushing first could carry out a queued screen change and detach the intro fragment just before its strings are needed. Doing it last means nothing in the handler depends on the fragment afterwards.

Take two quick taps with consent missing and `consentShown` false. Today the first tap shows a dialog and returns, and the second finds the same two values and shows another, leaving two dialogs and two dispatchers. With the new check, the first tap finds nothing under the tag and shows the dialog; the second finds it and returns, leaving one of each. If consent is already present, the condition is false in both versions and a single tap goes straight to `startGeofenceFlow()`, without the lookup being reached.

Once the dialog has been dismissed, the tag no longer matches anything, so a later tap with consent still missing and `consentShown` still false shows it again, as now. The ignored tap must still return without starting the flow, so the check sits inside the existing condition and does not become part of it. The intro fragment creates one listener with 0 and one with 1; the second goes through the default branch, which I leave alone. A click on a detached fragment fails today and still fails, only now at the lookup instead of at the first string.

One thing to check is that the three-argument `show` really uses its second argument as the fragment tag; the check rests on that. To keep both sides in step I hold the tag in one constant with the same text. A test should click twice with consent missing and expect exactly one dialog under the tag and no started flow, then dismiss it, click again and expect a new one. It should also confirm that a click with consent present starts the flow once.

@@ -2,8 +2,8 @@
  * Handles the intro screen's clicks, with the behaviour chosen by an action code fixed at
  * construction: 0 for the enable-fence button and any other value for the help link. For action 0
  * it shows a location consent dialog when consent is missing and the dialog has not been shown,
- * and otherwise starts the geofence flow. Any other value opens the solution help screen in the
- * detail pane.
+ * and otherwise starts the geofence flow. A tap that comes while that dialog is already up is
+ * ignored. Any other value opens the solution help screen in the detail pane.
  */
 package geofence.ui;
 
@@ -24,6 +24,9 @@
 import dial.PermissionUtils;
 
 public final class IntroClickListener implements View.OnClickListener {
+    // The consent dialog is shown and looked up under this tag.
+    private static final String CONSENT_DIALOG_TAG = "SHOW_LOCATION_CONSENT";
+
     public final int action;
     public final GeofenceIntroFragment fragment;
 
@@ -39,17 +42,11 @@
                 GeofenceIntroFragment geofenceIntroFragment = this.fragment;
                 int i = GeofenceIntroFragment.defaultValue;
                 if (!PermissionUtils.hasLocationConsent() && !geofenceIntroFragment.consentShown) {
-                    DialogParams dialogParams = new DialogParams();
-                    dialogParams.message = geofenceIntroFragment.getString(R.string.location_consent_desc);
-                    dialogParams.buttons = new DialogButton(geofenceIntroFragment.getString(R.string.dialog_ok_button), null, null);
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(dialogParams);
-                    // Not cancelable, so the user has to press OK; the outcome goes to
-                    // ActionDispatcher with code 2 and the intro fragment.
-                    messageDialogFragment.setCancelable(false);
-                    messageDialogFragment.dialogListener = new ActionDispatcher(2, geofenceIntroFragment);
-                    messageDialogFragment.show(geofenceIntroFragment.getActivity().getSupportFragmentManager(), "SHOW_LOCATION_CONSENT", true);
-                    // Returns without starting the flow, so continuing is left to the dialog's
-                    // listener.
+                    if (!isConsentDialogUp()) {
+                        showConsentDialog();
+                    }
+                    // Returns without starting the flow, also when the tap is ignored, so
+                    // continuing is left to the dialog's listener.
                     return;
                 }
                 geofenceIntroFragment.startGeofenceFlow();
@@ -60,4 +57,22 @@
                 return;
         }
     }
+
+    private boolean isConsentDialogUp() {
+        return this.fragment.getActivity().getSupportFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG) != null;
+    }
+
+    private void showConsentDialog() {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.message = this.fragment.getString(R.string.location_consent_desc);
+        dialogParams.buttons = new DialogButton(this.fragment.getString(R.string.dialog_ok_button), null, null);
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(dialogParams);
+        // Not cancelable, so the user has to press OK; the outcome goes to
+        // ActionDispatcher with code 2 and the intro fragment.
+        messageDialogFragment.setCancelable(false);
+        messageDialogFragment.dialogListener = new ActionDispatcher(2, this.fragment);
+        messageDialogFragment.show(this.fragment.getActivity().getSupportFragmentManager(), CONSENT_DIALOG_TAG, true);
+        // Run the transaction now, so that a quick second tap already finds the dialog.
+        this.fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+    }
 }
